When the refund details fail to load, the screen is stuck. A network error shows a short toast and nothing more. A server reply whose return code is not "SUCCESS" shows nothing at all. In both cases the fields keep their layout placeholders and the only way to try again is to leave and reopen the page.

The screen should say clearly that loading failed and let the user try again by tapping it, without leaving. While a request is running it should say that it is loading, and repeated taps must not send several requests at once.

Right now onCreate reads the "refundId" extra and calls httpRefundDetail exactly once. That method builds a TradeRefundRequest and posts it through OkHttpsManager.postAsyn. The callback handles two outcomes. onError shows the toast "加载失败，请检查网络" and stops there. onResponse fills the views only when getReturnCode() equals "SUCCESS" and has no else branch. The comments in that method already admit the gap: nothing retries, and the views keep whatever the layout gave them.

For the user, the result is a details page with empty or placeholder text and no hint of what to do. The toast disappears after a moment, and a non-SUCCESS reply gives no feedback at all. The page is opened from the receivables record screen and from the refund entry screen, so the way back to these details runs through a list. That is a clumsy path for what is often a passing network problem.

I want a retry that stays on this page. The most natural place for the prompt is text_details_state. It is the field that describes the refund's status, and it is the field that is most obviously wrong when nothing has loaded. During loading it shows "加载中...". After any failure it shows "加载失败，点击重试". Tapping it while it shows that prompt calls httpRefundDetail again. I am not adding a new button to the layout. That would mean a resource change outside this class, and the state field already sits where the user looks first.

Two boolean fields hold the state. loading is true from the moment httpRefundDetail starts until either callback runs. loadFailed is set only by a small helper that also writes the prompt text. The click listener on text_details_state acts only when loadFailed is true and loading is false. A tap on a successfully loaded state label, such as "退款成功", does nothing, and a burst of taps on the prompt sends only one request. Once a new attempt starts, loadFailed goes back to false at the top of httpRefundDetail, so the prompt cannot fire a second time while the first retry is still pending.

Network errors and non-SUCCESS replies go through the same helper. The only difference is the toast. onError keeps its existing text, which points at the network. The new else branch in onResponse uses "加载失败，请稍后重试", because in that case the request did reach the server. I am not showing the server's own message. Nothing in this class reads one from TradeRefundResponse, and I do not want to assume an accessor exists.

The success path stays as it is. It maps the state code to a label, shows but_re_refund when the raw code is "9", caches mchId, proDesc, orderAmt and orderId, and fills all eight views. Its setText on text_details_state overwrites the "加载中..." text, so a successful retry leaves no trace of the earlier failure. onClickReRefund and onClickBack are unchanged.

Here is a network failure under the current lines. The toast appears, text_details_state keeps its layout text, and the page stays like that until the user leaves. Under the new lines, the toast appears and the state field reads "加载失败，点击重试". A tap changes it to "加载中..." and posts the request again. If that attempt succeeds, the field reads, for example, "退款失败", and the re-refund button appears as before.

Here is a reply whose return code is something other than "SUCCESS", with the network fine. Today the callback finds the condition false and does nothing, so the user sees no toast and no change. With the new lines the user sees "加载失败，请稍后重试" as a toast and the same tap-to-retry prompt.

There are some edge cases. If the extra is missing, refundId is null and is sent as before. A retry sends the same null, so it will probably fail the same way each time. That is not worse than today and is outside this feature. If the activity finishes while a request is in flight, the callback still writes to its views just as the current code does, and I am leaving that alone. Setting a click listener makes text_details_state clickable, which may show a press highlight depending on the layout's background. That seems acceptable for a field that now doubles as the retry target. The one visible change before any answer arrives is that the state field shows "加载中..." instead of its layout placeholder.

The comments need updating alongside the code. The header describes a single request and a callback that fills the views, so it needs a sentence about the loading text, the failure prompt and the tap to retry. The comment in httpRefundDetail about posting without a wait dialog and nothing retrying becomes false and must say what happens now. The same goes for the onResponse comment that says non-SUCCESS codes are ignored without a message. The new fields get short javadoc in the same style as the existing ones, and the helper gets a "功能描述" header like the other methods.

A test should drive both callbacks. After onError, text_details_state must read "加载失败，点击重试", and a click must start exactly one new postAsyn call. A second click before that call returns must start none. After onResponse with a non-SUCCESS code, the text and the click behaviour must be the same. After a SUCCESS response, the state field must show the mapped label, and a click must not send a request. The button and the cached extras used by onClickReRefund must match what they are today.

Nothing callers pass changes. The other screens still start this activity with the "refundId" extra, and the keys handed to RecordRefundActivity stay orderId, mchId, proDesc and orderAmt. No request field or server contract changes. The retry only resends the same TradeRefundRequest with the same refund id.

@@ -4,7 +4,9 @@
  * request. The callback turns the state code into a label, fills the text views, and caches the
  * order id, merchant id, refund type and amount in fields. onClickReRefund hands those cached
  * fields to RecordRefundActivity. The code makes its button visible only when the state code is
- * "9", which happens only after a response has arrived.
+ * "9", which happens only after a response has arrived. While a request runs the state view reads
+ * "加载中..."; after a network error or a non-SUCCESS reply it reads "加载失败，点击重试", and
+ * tapping it sends the same request again.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
@@ -53,6 +55,15 @@
     private String mchId;
     private String proDesc;
     private String orderId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not send
+     * several requests at once.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed; only then does tapping the state view send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +80,41 @@
         text_details_order_cashier = (TextView) findViewById(R.id.text_details_order_cashier);
         text_details_order_channel = (TextView) findViewById(R.id.text_details_order_channel);
         but_re_refund = (Button) findViewById(R.id.but_re_refund);
+        // After a failed load the state view carries a retry prompt; tapping it asks again.
+        text_details_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    httpRefundDetail();
+                }
+            }
+        });
 
         refundId = getIntent().getStringExtra("refundId");
 
         httpRefundDetail();
     }
     private void httpRefundDetail() {
+        loading = true;
+        loadFailed = false;
+        text_details_state.setText("加载中...");
         TradeRefundRequest refundRequest = new TradeRefundRequest();
         refundRequest.setRefundId(refundId);
-        // Posted without a wait dialog; on failure only a toast appears and nothing retries, so
-        // the views keep whatever the layout gave them.
+        // Posted without a wait dialog; the state view shows the loading text, and on failure a
+        // toast appears and the state view turns into a tap-to-retry prompt.
         OkHttpsManager.postAsyn(ctx,new OkHttpsManager.ResultCallback<TradeRefundResponse> () {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.showShort(ctx, "加载失败，请检查网络");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(TradeRefundResponse response) {
-                // Any return code other than "SUCCESS" is ignored without a message, leaving the
-                // screen unfilled.
+                loading = false;
+                // Any return code other than "SUCCESS" gets a toast and the same retry prompt as
+                // a network error; the other views stay unfilled.
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     String refundState = response.getRefundState();
                     // Maps "2" to in progress, "0" to success, "9" to failed and "99" to
@@ -121,9 +147,19 @@
                     text_details_time.setText(response.getRefundTime());
                     text_details_order_cashier.setText(response.getOrderId());
                     text_details_order_channel.setText(response.getRefundId());
+                } else {
+                    ToastUtil.showShort(ctx, "加载失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
         } , refundRequest);
+    }
+    /**
+     * 功能描述: 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_details_state.setText("加载失败，点击重试");
     }
     /**
      * 功能描述: 重新退款
